The buy-flow tests leave several parts of the rules unpinned. The amount limits are only probed well outside their edges, so nobody knows whether exactly 1000 or exactly 200000 goes through, or whether 500 is accepted when only 500 is left. The coupon list is only checked on the confirm screen. No payment is ever made with a hand-picked rebate or with the smaller rebate a 3000 buy gets. The month reward screen is only seen at 10000 and 120000, never at zero, halfway or exactly at the threshold. These cases need covering.

The buy-flow tests walk through the buy screen, the confirm screen, the password and gateway payments, the result screen and the month reward screen. Most amounts they use sit comfortably inside or outside a rule. `buyAmountChecks` refuses "500" with "未达到起购金额1000元" and "300000" with "超过购买限额200000元". Nothing says which side of the line 999, 1000, 200000 or 200001 falls on. The minimum and maximum are both written as plain integers in those toasts. An off-by-one between "less than" and "at most" in the screen would pass every current assertion.

The same gap shows in the reduced-remaining case. With `inboxtmp` at 499500 the screen shows "500.00元" remaining, and "800" is refused with "超过购买限额500元". A comment there says min and max both become 500, but the test only checks the max side. Confirming exactly "500" should go through and hand "500" to `ConfirmBuyActivity` as `total_buy`, even though it is under the normal 1000 minimum. That is the whole point of the rule, so I want it asserted where the state is already set up.

For the limit edges I add 999 and 200001 next to the existing 500 and 300000. Both refusals repeat the previous toast text, so an assertion on `toast()` alone would pass even if no new toast appeared. I call `ShadowToast.reset()` before each, the same trick `payByPassword` and `bankGatewayPaymentUnpaidFails` already use. Then 1000 and 200000 must each start `ConfirmBuyActivity`, and its `total_buy` extra carries exactly the typed string. That matches how `buyShowsLimitsBalanceExpectedReturnAndGoesToConfirm` checks "50000". The buy screen does not compare against the balance at this point: the 60000 buy by a user holding 1000 reaches the confirm screen. So 200000 is a fair probe of the limit alone. The agreement check that follows still works, because the box is only unticked after these confirms.

On the coupon side, `confirmSplitsThePaymentPicksCouponsAndGateway` opens `FavourableActivity`, picks row 2 and feeds the result back with `receiveResult`. That takes nine lines inline, including the explanation of why the result is handed over by hand. I want to reuse that flow in a payment test. I move it into one method that returns the amount text of the picked row, so the existing test keeps its `assertEquals("10", ...)` check. The method has to be an instance method, not a static one like the other helpers. It calls `launch`, and in this file `launch` only ever appears inside instance test methods, so `launch` is probably not static.

Then a new test pays with that hand-picked rebate. After picking the 10 rebate on a 5000 buy, the confirm screen already shows "4,990.00元" from the balance. Paying by password with "123456" should show "购买成功", lead to `BuyResultActivity` and move 4990. The user's balance goes from 50000 to 45010, and the product's `inbox` goes from its seeded 30000 to "35000.00". Today the password payments by 13800000001 all use the default 20 rebate, and the one whose balance is checked ends at 45020. A server that ignored the chosen coupon and charged the default one would go unnoticed. The `rebate_amount` extra on the result intent is "20" for the default coupon. For a coupon that comes back through the list result, I am less sure of its formatting, so I compare it as a number, 10.0, and not as a string.

A second payment test covers the 3000 buy. The existing test only reads "10元" from its rebate field. Here 3000 − 10 = 2990 is shown as "2,990.00元" to be paid from the balance. After payment the balance is 50000 − 2990 = 47010 and `inbox` reads "33000.00". The rebate was picked by default here, just as the 20 was at 5000, so `rebate_amount` should be the plain "10", in the same form as the "20" already asserted.

I considered also asserting that bonus 402 stays unspent in these two payments. The existing test only says 402 turns to state 1 once a 5000 payment with both the 20 rebate and the rate coupon has gone through. From that line alone I cannot tell which of the two coupons 402 is. An assertion either way could be wrong, so I leave it out.

The month reward screen is tested at 10000 and at 120000. The comments give the rule: reaching the reward takes 100000, and progress is amount / 100000 × 1000, capped at 1000. Three points are missing. The first is zero. Without dating buy 301 to now, nothing counts this month, because the existing test has to move that date to get any amount at all. The screen should then show "￥0.00", a gap of "差100,000.00元", the rank line "还差100000.00元即可获得满额奖励" and progress 0.

The second point is the middle. With 301 dated now and its amount set to "50000.00", the screen should show "￥50,000.00", "差50,000.00元", "还差50000.00元即可获得满额奖励" and progress 500. The formula gives 500 exactly, so no rounding question comes up. I avoid values like 99999.99, where truncation and rounding would disagree.

The third point is the threshold itself. At exactly "100000.00" the tip should read "已获得满额奖" and progress should be 1000. The info line should start with "恭喜您". This catches a strict "greater than" comparison that 120000 never would.

The existing test shows that RESULT_OK coming back from `InvestProActivity` finishes the month reward screen. The converse is not pinned. I finish the new test by tapping `right_btn` and feeding RESULT_CANCELED back. The screen should stay open, so `isFinishing()` is false.

Every value these tests rely on already appears elsewhere in this file. That includes the seeded balance of 50000, the inbox of 30000, the 10 rebate at list index 2, the 20 default, the password "123456" and the 10000 amount of buy 301. The helpers `row`, `field`, `confirm`, `payByPassword`, `await` and `started` are reused unchanged. The `restore` method already logs out and resets the pay stand-in, and the server state is presumably reseeded per test, as the existing tests assume. So the new tests need no extra teardown.

No existing assertion is dropped or loosened. The refactored coupon flow still checks the "10" amount, the "10.00元" rebate and the "4,990.00元" balance share. The comment about the result being handed over by hand moves with the code it explains. Callers elsewhere are unaffected: only a private helper and new test methods are added.

@@ -128,6 +128,23 @@
     }
 
     /**
+     * Opens the coupon list from the confirm screen, picks the row at the given index and hands
+     * the choice back to the confirm screen. Returns the amount shown on the picked row.
+     */
+    private String pickRebate(ConfirmBuyActivity c, int index) {
+        click(c.findViewById(R.id.rebate_layout));
+        Intent toList = started(c, FavourableActivity.class);
+        FavourableActivity f = launch(FavourableActivity.class, toList);
+        View picked = listRow(f, R.id.jl_listview, index);
+        String amount = text(picked, R.id.textView_amount);
+        picked.findViewById(R.id.fuli_bg).performClick();
+        // The two screens were launched separately, so the coupon list's result is handed to the
+        // confirm screen by hand, as onActivityResult would do.
+        shadowOf(c).receiveResult(toList, Activity.RESULT_OK, shadowOf(f).getResultIntent());
+        return amount;
+    }
+
+    /**
      * A depth-first search of the view tree. It returns the first TextView whose whole text equals
      * the given text, which lets the test reach a view that has no id.
      */
@@ -177,8 +194,20 @@
         assertEquals("请先输入您的购买金额", toast());
         confirmAmount(b, "500");
         assertEquals("未达到起购金额1000元", toast());
+        // The same text as before, so old toasts are cleared to see that a new one is shown.
+        ShadowToast.reset();
+        confirmAmount(b, "999");
+        assertEquals("未达到起购金额1000元", toast());
         confirmAmount(b, "300000");
         assertEquals("超过购买限额200000元", toast());
+        ShadowToast.reset();
+        confirmAmount(b, "200001");
+        assertEquals("超过购买限额200000元", toast());
+        // Both limits are inclusive: exactly the minimum and exactly the maximum go through.
+        confirmAmount(b, "1000");
+        assertEquals("1000", started(b, ConfirmBuyActivity.class).getStringExtra("total_buy"));
+        confirmAmount(b, "200000");
+        assertEquals("200000", started(b, ConfirmBuyActivity.class).getStringExtra("total_buy"));
         // Tapping the agreement box unticks it, so the next valid amount is refused.
         click(b.findViewById(R.id.agree_txt));
         confirmAmount(b, "5000");
@@ -197,6 +226,9 @@
         assertEquals("500.00元", text(b, R.id.sy_textView));
         confirmAmount(b, "800");
         assertEquals("超过购买限额500元", toast());
+        // Exactly the 500 left is accepted, although it is below the usual 1000 minimum.
+        confirmAmount(b, "500");
+        assertEquals("500", started(b, ConfirmBuyActivity.class).getStringExtra("total_buy"));
         // all reserved, not all paid: seen when the screen comes back
         row("products", "id", "102").addProperty("inboxtmp", "500000.00");
         // The remaining amount of 0.00 only appears once the screen reloads the product, so the
@@ -242,16 +274,8 @@
         assertEquals(View.VISIBLE, quick.findViewById(R.id.channel_select_imageview).getVisibility());
 
         // another rebate, chosen in the coupon list
-        click(c.findViewById(R.id.rebate_layout));
-        Intent toList = started(c, FavourableActivity.class);
-        FavourableActivity f = launch(FavourableActivity.class, toList);
         // Index 2 of the coupon list is a rebate worth 10.
-        View ten = listRow(f, R.id.jl_listview, 2);
-        assertEquals("10", text(ten, R.id.textView_amount));
-        ten.findViewById(R.id.fuli_bg).performClick();
-        // The two screens were launched separately, so the coupon list's result is handed to the
-        // confirm screen by hand, as onActivityResult would do.
-        shadowOf(c).receiveResult(toList, Activity.RESULT_OK, shadowOf(f).getResultIntent());
+        assertEquals("10", pickRebate(c, 2));
         assertEquals("10.00元", text(c, R.id.rebate_txt));
         // Follows 5000 − 10 = 4990.
         assertEquals("4,990.00元", text(c, R.id.balance_pay_txt));
@@ -278,6 +302,36 @@
     }
 
     @Test
+    public void payWithAChosenRebate() {
+        ConfirmBuyActivity c = confirm("13800000001", "102", "5000");
+        // Index 2 of the coupon list is a rebate worth 10, which replaces the default 20.
+        assertEquals("10", pickRebate(c, 2));
+        assertEquals("4,990.00元", text(c, R.id.balance_pay_txt));
+        Intent result = payByPassword(c, "123456");
+        assertEquals("购买成功", toast());
+        assertEquals(BuyResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(10.0, Double.parseDouble(result.getStringExtra("rebate_amount")), 0.001);
+        // Follows 50000 − 4990 = 45010. The chosen rebate covers the other 10.
+        assertEquals(45010.0, server.balance("13800000001"), 0.001);
+        assertEquals("35000.00", field("products", "id", "102", "inbox"));
+    }
+
+    @Test
+    public void paySmallerAmountWithTheRebateItAllows() {
+        ConfirmBuyActivity c = confirm("13800000001", "102", "3000");
+        assertEquals("10元", text(c, R.id.rebate_txt));
+        // Follows 3000 − 10 = 2990, paid from a balance that covers all of it.
+        assertEquals("2,990.00元", text(c, R.id.balance_pay_txt));
+        Intent result = payByPassword(c, "123456");
+        assertEquals("购买成功", toast());
+        assertEquals(BuyResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals("10", result.getStringExtra("rebate_amount"));
+        // Follows 50000 − 2990 = 47010.
+        assertEquals(47010.0, server.balance("13800000001"), 0.001);
+        assertEquals("33000.00", field("products", "id", "102", "inbox"));
+    }
+
+    @Test
     public void tradePasswordPaymentRules() {
         // a wrong password and a balance spent meanwhile are refused by the server
         ConfirmBuyActivity c = confirm("13800000001", "102", "5000");
@@ -400,4 +454,36 @@
         shadowOf(full).receiveResult(started(full, InvestProActivity.class), Activity.RESULT_OK, null);
         assertTrue(full.isFinishing());
     }
+
+    @Test
+    public void monthRewardFromNothingToTheThreshold() {
+        // Buy 301 keeps its seeded date, so nothing counts toward this month's reward.
+        login("13800000001");
+        MonthRewardActivity none = launch(MonthRewardActivity.class, new Intent());
+        await("￥0.00", () -> text(none, R.id.month_reward_amount_textView));
+        assertEquals("差100,000.00元", text(none, R.id.tip_textview));
+        assertEquals("还差100000.00元即可获得满额奖励", text(none, R.id.month_reward_rank_textView));
+        assertEquals(0, ((SeekBar) none.findViewById(R.id.seek_bar)).getProgress());
+
+        // Halfway: 50000 leaves a gap of 50000 and a progress of 50000 / 100000 × 1000 = 500.
+        row("buys", "id", "301").addProperty("date", System.currentTimeMillis());
+        row("buys", "id", "301").addProperty("amount", "50000.00");
+        MonthRewardActivity half = launch(MonthRewardActivity.class, new Intent());
+        await("￥50,000.00", () -> text(half, R.id.month_reward_amount_textView));
+        assertEquals("差50,000.00元", text(half, R.id.tip_textview));
+        assertEquals("还差50000.00元即可获得满额奖励", text(half, R.id.month_reward_rank_textView));
+        assertEquals(500, ((SeekBar) half.findViewById(R.id.seek_bar)).getProgress());
+
+        // Exactly 100000 already earns the reward.
+        row("buys", "id", "301").addProperty("amount", "100000.00");
+        MonthRewardActivity exact = launch(MonthRewardActivity.class, new Intent());
+        await("已获得满额奖", () -> text(exact, R.id.tip_textview));
+        assertEquals(1000, ((SeekBar) exact.findViewById(R.id.seek_bar)).getProgress());
+        assertTrue(text(exact, R.id.month_reward_info_textView).startsWith("恭喜您"));
+
+        // Coming back from the investment screen without RESULT_OK keeps the screen open.
+        click(exact.findViewById(R.id.right_btn));
+        shadowOf(exact).receiveResult(started(exact, InvestProActivity.class), Activity.RESULT_CANCELED, null);
+        assertFalse(exact.isFinishing());
+    }
 }
